Leaving the title editor makes the floating small and chat windows disappear. When the user confirms or backs out, the screen is paused and then destroyed, usually in well under half a second, and destruction both cancels the pending restore and removes the windows. The user lands back on the previous screen with no floating windows. The windows should come back as soon as the editor is gone, and the short delay should apply only to a pause that does not close it. The delay should also no longer occupy a background worker.

The screen hides the floating windows while it is in front and is meant to bring them back once it is not. Today every onPause calls startFloatTask, which builds a FloatTask and executes it. The task's doInBackground calls waitBeforeResult, which sleeps 500 ms, and its onPostExecute calls restartFloatWindows to create the small and chat windows from the application context. Every onResume goes through clearFloatWindow, which calls stopFloatTask and then nulls the reference. onDestroy cancels the timer and also calls stopFloatTask(this). stopFloatTask cancels the task with interruption and then calls FloatWindowManager.removeSmallAndChatWindows unconditionally.

The trouble is how these pieces line up when the screen closes. The editor is opened through EditNameClickListener, and the user leaves it by confirming or going back, which probably calls finish. The sequence is then onPause, the previous activity's resume, and then this activity's onStop and onDestroy, normally within a few hundred milliseconds. onPause schedules the 500 ms restore, and onDestroy arrives first. It cancels the task, so onPostExecute never runs, and then it removes both windows anyway. The only path that restores the windows is one that ends up undone when the screen finishes, which is when the windows are most needed.

Take a concrete case. The user taps the finish button at t = 0 and destruction follows at roughly t = 300 ms. Under the present lines the FloatTask is still asleep at 300 ms. cancel(true) interrupts it, the catch block prints a stack trace, and waitBeforeResult returns null. The task counts as cancelled, so restartFloatWindows is skipped, and removeSmallAndChatWindows runs last. The result is no windows. If destruction happened to come at t = 700 ms instead, the windows would be created at 500 ms and then removed at 700 ms. Either way the user ends up without them.

The second weakness is the mechanism itself. An AsyncTask executed with execute() goes onto the platform's shared serial executor on every API level this code is likely to run on. A half-second Thread.sleep there holds up every other AsyncTask in the process for that time. The background thread does no work at all. It only exists to wait, and the real work in onPostExecute already runs on the main thread. The non-static inner class also keeps the activity reachable for as long as it sleeps. Cancellation works by interrupting a sleeping thread and printing the stack trace of an InterruptedException.

My plan is to drop the AsyncTask and schedule the restore on a Handler bound to the main looper. One Runnable calls a single restoreFloatWindows method. Scheduling becomes postDelayed with the same 500 ms, and cancelling becomes removeCallbacks on that Runnable. Nothing is interrupted, no worker is held, and the restore still runs on the main thread as before. I keep the 500 ms as a named constant because the value is unchanged. The delay probably exists to avoid window flicker when a pause is quickly followed by a resume, and I don't want to change that behaviour for ordinary pauses.

The code suggests another option: keep FloatTask and simply stop onDestroy from removing the windows. That doesn't work. The task is still cancelled in onDestroy, so nothing recreates the windows. If onDestroy stopped cancelling it, onPostExecute would run after destruction, against a dead activity's getApplicationContext. That happens to work but holds the activity longer than it should. It also still ties up the serial executor. Moving to a Handler fixes both problems with less code.

The change in behaviour is in how closing is handled. In onPause I check isFinishing(). If the screen is going away for good, I cancel any pending restore and restore the windows immediately, because waiting half a second for an activity that is about to be destroyed gains nothing. If it is not finishing, for example because of the home button, another app, or a screen turning off, I schedule the delayed restore as today. scheduleFloatRestore removes any earlier callback before posting. So even if two pauses came without a resume between them, only one restore could be pending, which the old comment says was not guaranteed.

onDestroy now cancels the pending callback and then calls restoreFloatWindows instead of removing the windows. A flag, floatWindowsRestored, is set the first time restoreFloatWindows creates the windows and cleared in clearFloatWindow on every resume. restoreFloatWindows returns early when the flag is set. The finishing path therefore creates the windows once in onPause, and the later call from onDestroy does nothing. FloatWindowManager.createSmallWindow probably guards against duplicates on its own, but I don't want this screen to rely on that.

One edge case is destruction without finishing, such as a configuration change the locked orientation does not cover, or the system reclaiming the activity. In that case onDestroy now also restores the windows if the pending restore has not run yet. If the activity is being recreated, the new instance's onResume calls clearFloatWindow and removes them again. That may cause a brief flicker, but it is correct, and it avoids depending on isChangingConfigurations. If the activity was reclaimed in the background, the restore almost always ran long before, and the flag prevents a second creation.

The resume side keeps its meaning. clearFloatWindow still runs on every resume, still removes both windows even when nothing was pending, and now also cancels the Handler callback and clears the flag. Removal keeps using the activity context passed in, and creation keeps using getApplicationContext(), as today. The keyboard timer, its cancellation in onDestroy, and everything in onCreate stay exactly as they are, because ShowSoftInputTask holds a reference to this activity and expects that setup.

Here is the home-button case under both versions. The user presses home at t = 0 and comes back at t = 10 s. Today the FloatTask sleeps, restores the windows at about t = 500 ms, and resume removes them at 10 s. With the new lines, pause sees isFinishing() false and posts the Runnable for 500 ms. It runs, creates both windows and sets the flag. At 10 s resume removes the windows and clears the flag. The visible behaviour is the same, without the background sleep.

Here is the closing case. Confirm at t = 0 and destroy at t = 300 ms. onPause sees isFinishing() true, removes any callback, creates both windows at once, and sets the flag. onDestroy removes the callback, which is a no-op, and calls restoreFloatWindows, which returns because the flag is set. The windows stay on screen, where previously they were gone.

Code outside this class cannot notice the structural changes. FloatTask, startFloatTask and stopFloatTask are private, and EditNameClickListener only starts the activity through an Intent. The imports lose AsyncTask and gain Handler and Looper. The class header comment describes the pause, resume and destroy behaviour, so I rewrite its last sentences. I also replace the inline comments about task replacement and interruption, because they describe code that no longer exists.

A test should check that pause followed by finish leaves both windows present, that the windows are created exactly once across onPause and onDestroy, that a non-finishing pause creates them only after the 500 ms delay, and that a resume within that delay cancels the restore and leaves no windows. A test of pause, resume and pause again should show that the flag reset lets the second pause restore the windows again. A Robolectric scheduler, or a paused main looper, can advance time to check the delay.

@@ -2,17 +2,19 @@
  * Lets the user edit a live title inside an activity whose orientation comes from the "Direction"
  * extra (0 portrait, anything else landscape), prefilled from the "LiveName" extra. A one-shot
  * timer task runs one second after creation. Floating windows are kept off this screen. Each pause
- * starts a FloatTask that sleeps 500 ms in the background and then recreates the small and chat
- * windows on the main thread. Each resume cancels that task and removes both windows, and destroy
- * does the same.
+ * schedules the small and chat windows to be recreated on the main thread 500 ms later, or recreates
+ * them at once when the screen is finishing. Each resume cancels a pending restore and removes both
+ * windows. Destroy cancels a pending restore and puts the windows back unless this screen already
+ * did so since the last resume.
  */
 package com.tencent.tgalive.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +39,17 @@
 
     private static String TAG = "ActivityModifyTitle";
 
-    private FloatTask task = null;
+    // delay before the floating windows come back after a pause that does not close this screen
+    private static final long FLOAT_RESTORE_DELAY_MS = 500;
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFloatWindows();
+        }
+    };
+    // true once the windows have been put back since the last resume
+    private boolean floatWindowsRestored = false;
     // shows the keyboard once; cancelled in onDestroy
     private Timer timer;
 
@@ -96,9 +108,14 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause.....");
-        // Each pause replaces the task reference; an earlier task that is still pending is not
-        // cancelled here.
-        startFloatTask();
+        if (isFinishing()) {
+            // The screen is going away and onDestroy follows shortly, so the windows come back
+            // now instead of after the delay.
+            cancelFloatRestore();
+            restoreFloatWindows();
+        } else {
+            scheduleFloatRestore();
+        }
     }
 
     @Override
@@ -107,61 +124,41 @@
         // Cancelling drops the scheduled task if the activity is destroyed within its first
         // second.
         timer.cancel();
-        stopFloatTask(this);
+        cancelFloatRestore();
+        // Once this screen is gone the windows belong to whatever is shown next; if the activity
+        // is only being recreated, the new instance removes them again in onResume.
+        restoreFloatWindows();
     }
 
     /**
-     * Runs on every resume, so windows re-created by a FloatTask started on pause are removed
-     * again, and a FloatTask still pending is cancelled.
+     * Runs on every resume, so windows restored after a pause are removed again, and a restore
+     * still pending is cancelled.
      */
     private void clearFloatWindow(Context context){
-        stopFloatTask(context);
-        task = null;
-    }
-
-    private void startFloatTask() {
-        // A fresh AsyncTask is built every time, since one AsyncTask instance can execute only
-        // once.
-        task = new FloatTask();
-        task.execute();
-    }
-    private void stopFloatTask(Context context) {
-        if (task != null) {
-            // cancel(true) interrupts the sleeping worker, and a cancelled AsyncTask skips
-            // onPostExecute, so the windows are not recreated.
-            task.cancel(true);
-        }
-        // Removal runs even when no task exists.
+        cancelFloatRestore();
+        floatWindowsRestored = false;
+        // Removal runs even when nothing was restored.
         FloatWindowManager.removeSmallAndChatWindows(context);
     }
 
-    private class FloatTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            return waitBeforeResult(params);
+    private void scheduleFloatRestore() {
+        // At most one restore is pending: a later pause replaces an earlier one.
+        cancelFloatRestore();
+        floatHandler.postDelayed(restoreFloatRunnable, FLOAT_RESTORE_DELAY_MS);
+    }
+
+    private void cancelFloatRestore() {
+        floatHandler.removeCallbacks(restoreFloatRunnable);
+    }
+
+    private void restoreFloatWindows() {
+        if (floatWindowsRestored) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(String data) {
-            restartFloatWindows(data);
-        }
-
-        protected String waitBeforeResult(String... params) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // On interruption the sleep ends early and null is still returned.
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void restartFloatWindows(String data) {
-            // Runs on the main thread through onPostExecute, with the application context rather
-            // than this activity.
-            FloatWindowManager.createSmallWindow(getApplicationContext());
-            FloatWindowManager.createChatWindow(getApplicationContext());
-        }
+        floatWindowsRestored = true;
+        // Runs on the main thread, with the application context rather than this activity.
+        FloatWindowManager.createSmallWindow(getApplicationContext());
+        FloatWindowManager.createChatWindow(getApplicationContext());
     }
 
 }
